Decoding AirspaceType values is brittle and its failures say little. A binary ordinal out of range fails with a bare array index error that never names the type. XML text must match a constant name exactly, so a value with stray whitespace or different letter case is rejected, and the error gives no list of valid names. Decoding should tolerate whitespace and case in XML, and report clearly in both formats when a value cannot be decoded. Encoding must stay as it is.

The marshaller encodes an AirspaceType as its ordinal for the binary stream and as its name for XML. It decodes with the two most direct calls. `unmarshallValue` indexes `values()` with the int it reads. `fromXml` hands the raw text to `Enum.valueOf`. Both work for clean input, but their failures are weak. A corrupt or out-of-range ordinal ends in an `ArrayIndexOutOfBoundsException` that names neither the enum nor the valid range. An XML value that is correct except for surrounding whitespace or letter case is refused outright. A null value ends in a `NullPointerException` from `Enum.valueOf` rather than a decoding error.

For the binary side I plan to read the int into a local and check it against `values().length`. A value below zero or at or above the length should throw an `IllegalArgumentException` that names AirspaceType, the bad ordinal and the accepted range. In-range ordinals still return `values()[ordinal]`, so nothing about the stored format or the happy path changes. `marshallValue` stays untouched, and ordinals still follow declaration order.

For XML I plan a private static helper used only by `fromXml`. It trims the text and first looks for an exact `name()` match. Only if none exists does it accept an `equalsIgnoreCase` match. Doing the exact pass first matters: should two constants ever differ only in case, the exact one must still win, just as `Enum.valueOf` would pick it today. If nothing matches, or the text is null, the helper throws an `IllegalArgumentException` that quotes the text and lists every constant name. I build that list from `name()` rather than `Arrays.toString(values())`, because an enum may override `toString` and the message should show the spelling `fromXml` accepts. I considered a case-insensitive map built once, but a linear scan over a small enum is simpler and matches the file's plain style.

`toXml` keeps writing the exact `name()`, so files this class produces are unchanged, and reading stays a superset of what it accepts now. Every input that decoded before still decodes to the same constant. Two outcomes do change. Text that used to fail only because of padding or case now succeeds. Failures that used to be `ArrayIndexOutOfBoundsException` or `NullPointerException` now surface as `IllegalArgumentException`, the same type `Enum.valueOf` already throws for unknown names. The comments above both decode paths describe the old failure behaviour and must be rewritten to match.

Two examples. Reading an ordinal of -1 today throws `ArrayIndexOutOfBoundsException`. Afterwards it throws "Invalid AirspaceType ordinal -1, expected a value from 0 to " followed by `values().length - 1`. An XML value equal to a constant name but carrying a trailing newline makes `Enum.valueOf` throw today. Afterwards `trim` removes the newline and the exact pass returns that constant. The same name written in lower case now resolves through the case-insensitive pass.

Tests should pin down several cases: a round trip of every constant through both formats, an exact name, a padded name, a lower-case name, null text, an unknown name whose message lists all names, and ordinals of -1 and `values().length` in the binary path.

@@ -21,6 +21,33 @@
         return new selveria.cfmu.cua.domain.flight.shared.AirspaceType[length];
     }
 
+    /**
+     * Resolves XML text to a constant: surrounding whitespace is ignored, an exact name wins, and
+     * otherwise a name differing only in case is accepted.
+     */
+    private static selveria.cfmu.cua.domain.flight.shared.AirspaceType parseName(String text) {
+        selveria.cfmu.cua.domain.flight.shared.AirspaceType[] values = selveria.cfmu.cua.domain.flight.shared.AirspaceType.values();
+        if (text != null) {
+            String name = text.trim();
+            for (selveria.cfmu.cua.domain.flight.shared.AirspaceType type : values) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            for (selveria.cfmu.cua.domain.flight.shared.AirspaceType type : values) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (selveria.cfmu.cua.domain.flight.shared.AirspaceType type : values) {
+            names.append(names.length() == 0 ? "" : ", ").append(type.name());
+        }
+        throw new IllegalArgumentException("Invalid AirspaceType name '" + text + "', expected one of ["
+                + names + "]");
+    }
+
     public void marshallValue(Object value, selveria.cfmu.common.iem.marshaller.BinaryMarshaller<?> stream,
             selveria.cfmu.common.iem.marshaller.MarshallingContext context) {
         // Ordinals follow declaration order, so changing the order of the enum's constants alters
@@ -32,9 +59,15 @@
     public selveria.cfmu.cua.domain.flight.shared.AirspaceType unmarshallValue(
             selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller<?> stream,
             selveria.cfmu.common.iem.marshaller.UnmarshallingContext context) {
-        // An int read that falls outside the range of values() throws
-        // ArrayIndexOutOfBoundsException.
-        return selveria.cfmu.cua.domain.flight.shared.AirspaceType.values()[stream.readInt()];
+        // An int read that falls outside the range of values() is rejected with an
+        // IllegalArgumentException naming the offending ordinal and the accepted range.
+        selveria.cfmu.cua.domain.flight.shared.AirspaceType[] values = selveria.cfmu.cua.domain.flight.shared.AirspaceType.values();
+        int ordinal = stream.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid AirspaceType ordinal " + ordinal
+                    + ", expected a value from 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     public void toXml(Object value, selveria.cfmu.common.iem.marshaller.XmlMarshaller stream,
@@ -45,9 +78,8 @@
     public selveria.cfmu.cua.domain.flight.shared.AirspaceType fromXml(
             selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream,
             selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
-        // Any text not exactly equal to a constant name, including one that differs only in case,
-        // throws IllegalArgumentException.
-        return (selveria.cfmu.cua.domain.flight.shared.AirspaceType) Enum.valueOf(selveria.cfmu.cua.domain.flight.shared.AirspaceType.class,
-                stream.getValue());
+        // Surrounding whitespace and letter case are tolerated; null or text matching no constant
+        // name throws IllegalArgumentException listing the accepted names.
+        return parseName(stream.getValue());
     }
 }
